Tapping an item in a seckill tab that has not opened yet (status 1) is supposed to tell the user why nothing happens, but it often says nothing useful. The tip is read from the app config only once, when the adapter is built. If the config is not loaded yet, or has no tip, the tap shows an empty or null toast for the rest of the adapter's life. The tap should show the configured tip even when the config arrives after the adapter is built. When no tip is configured, it should still tell the user when the tab opens.

The adapter keeps one field, `seckillTips`, and fills it in `initData()` when it is constructed. The read goes through `AppConfigManager.getInstance().getAppConfigInfo().getSeckill_tips()`. Any exception on that chain is printed and swallowed, which leaves the field null. Nothing ever reads it again. In the click listener, a tab with `timeTab.getStatus() == 1` passes the field straight to `ToastUtils.showShort` and returns. So whatever the config held at construction time is all the user will ever see.

That is a real gap, not a theoretical one. The adapter is created in `generateAdapter()` of the pager fragment, probably as soon as the fragment sets up its list, while the app config is probably fetched from the network. If the config is not there yet, `getAppConfigInfo()` may return null and the chain throws. If the server sends no tip, the chain returns null or an empty string. In both cases a tap on an upcoming tab does nothing visible, or at best shows an empty toast, depending on how `ToastUtils` treats null, probably. The user sees no explanation of why the goods cannot be opened.

I want two things. The tip should be looked up again when it was missing, so a config that arrives later is picked up. When there still is no tip, the tap should fall back to something meaningful. The adapter already has the right text: for status 1 rows it shows `String.format(res.getString(R.string.seckill_time), timeTab.getTitle())` in `tvTimeKill`. Reusing that text keeps the toast consistent with what the row shows, and it needs no new string resource.

I split the config read into a small private method that returns the tip or null and keeps the existing `printStackTrace` behaviour. `initData()` calls it, so construction still tries once, as today. A second private method resolves the tip at tap time. If the field is empty (checked with `TextUtils.isEmpty`, so both null and "" count), it reads the config again and stores the result. If the result is still empty, it returns the formatted time text. The formatting itself goes into a third helper, and `onBindViewHolder` uses that helper too. The toast and the row label then cannot drift apart.

I considered reading the config fresh on every tap and dropping the field. That would also pick up later changes to a tip that was already non-empty. But it changes more than the problem asks for, and it repeats the lookup on every tap. Once a tip has been found, keeping it matches the current intent of reading it once. Only the missing case needs a retry. I also considered reading the tip in `onBindViewHolder`. That mixes config lookups into binding, which runs far more often than taps, so the tap path is the better place.

The click listener runs inside an anonymous `ItemClickListener`. I take the `Resources` from the tapped view with `v.getResources()` rather than the adapter's context, because the view is certainly attached when it is tapped. The time-text helper takes `Resources` as a parameter, so the bind path keeps passing the `res` it already gets from `getContext()`.

Edge cases: a tip that is configured at construction behaves exactly as now. The field is non-empty, so nothing is read again and the same string is shown. A config that keeps throwing now prints a stack trace on each status-1 tap, not only once. That is acceptable for a failure path and keeps the existing error handling. If `timeTab.getTitle()` is null, the fallback formats it the same way the row label already does, so the result is no worse than what the row shows. Taps on tabs with any other status are untouched: statistics, click event and detail jump stay in the same order.

Two examples make the difference concrete. Say the config is not loaded when the adapter is built and arrives a few seconds later with a tip. Today the first and every later tap on a status-1 item passes null to `showShort`. With the change, the first tap finds the field empty, reads the config again, stores the tip and shows it, and later taps reuse it. Now say the server sends an empty tip and the tab title is "20:00". Today the toast is empty. With the change the tap shows the `seckill_time` string formatted with "20:00", the same text as the row's `tvTimeKill`.

The class header comment says a status-1 tap "shows the configured seckill tip". It needs to mention the fallback. The `initData()` comment claims the field stays null on failure for good, and that is no longer true, so it needs rewording. One new import, `android.text.TextUtils`, comes from the platform the file already builds on. No public signature changes, so the fragment's constructor call keeps compiling and behaving the same.

A test should pin down three cases. First, a non-empty tip at construction is shown unchanged. Second, an empty tip at construction followed by a config that now returns a tip shows the new tip. Third, a config that stays empty shows the formatted time text for the tab's title. It should also check that the row's `tvTimeKill` text still equals that formatted text for status 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one seckill time tab, and the tab's status drives both taps and row
- * appearance. With status 1, a tap shows the configured seckill tip instead of opening anything,
+ * appearance. With status 1, a tap shows the configured seckill tip (or, when none is configured,
+ * the tab's time text) instead of opening anything,
  * and each row shows the tab's time text, hides the avatar block and colors the recommend text
  * with text_color_11b22c. Any other status lets a tap record statistics and open the goods detail
  * page, and shows avatars with text_color_f84027.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +36,41 @@
     }
 
     /**
-     * Reads the tip once at construction; any exception in the config chain leaves seckillTips
-     * null.
+     * Tries to read the tip at construction. The config may not be ready yet, in which case
+     * seckillTips stays empty and the tip is looked up again on the next tap.
      */
     private void initData() {
+        seckillTips = readSeckillTips();
+    }
+
+    /**
+     * Reads the tip from the app config; any exception in the config chain gives null.
+     */
+    private String readSeckillTips() {
         try {
-            seckillTips = AppConfigManager.getInstance().getAppConfigInfo().getSeckill_tips();
+            return AppConfigManager.getInstance().getAppConfigInfo().getSeckill_tips();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Returns the text for a tap on a not yet open tab: the configured tip, read again if it was
+     * missing so far, or the tab's time text when no tip is configured.
+     */
+    private String resolveSeckillTips(Resources res) {
+        if (TextUtils.isEmpty(seckillTips)) {
+            seckillTips = readSeckillTips();
+        }
+        if (!TextUtils.isEmpty(seckillTips)) {
+            return seckillTips;
+        }
+        return formatTimeText(res);
+    }
+
+    private String formatTimeText(Resources res) {
+        return String.format(res.getString(R.string.seckill_time), timeTab.getTitle());
     }
 
     @Override
@@ -56,7 +84,7 @@
             @Override
             public void onItemClick(View v, SecKillGoodsEntity data) {
                 if (timeTab.getStatus() == 1) {
-                    ToastUtils.showShort(seckillTips);
+                    ToastUtils.showShort(resolveSeckillTips(v.getResources()));
                     return;
                 }
                 // The source label is set before the click event is sent, followed by a jump to
@@ -83,7 +111,7 @@
         // their visibility.
         avatarView.setUp(entity.getAvatars());
         if (timeTab.getStatus() == 1) {
-            tvTimeKill.setText(String.format(res.getString(R.string.seckill_time), timeTab.getTitle()));
+            tvTimeKill.setText(formatTimeText(res));
             tvTimeKill.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the avatar block's space, so the row keeps the same height in both
             // states.
